The on-disk thumbnails for avi and mp4 videos cannot be trusted. Once a file exists under the movie thumbnail directory it is always used. If the video has been replaced under the same name, the grid shows the old picture. A file that is empty or cut short decodes to nothing, and that video then has no thumbnail at all, permanently. Saving can also fail silently when the directory is missing.

Video thumbnails should never be worse than generating them fresh. A stale or unreadable saved thumbnail should be rebuilt. A failed or interrupted save should leave nothing behind that a later call would trust.

In the avi/mp4 branch of decodeBitmap, a path is built under external storage from the video's file name, ending in ".jpg". If that file exists, the branch returns whatever BitmapFactory.decodeFile gives for it. Only when it does not exist does it call ThumbnailUtils.createVideoThumbnail, scale the frame to thumbSize, and write a JPEG back to the same path. Existence is the only test. Nothing checks whether the saved file belongs to the video currently at that path, or whether it can be read.

That leaves two ways to go wrong for good. First, if a video is re-recorded or copied over under the same name, the video changes but the thumbnail keeps its old timestamp and old content. The grid then shows the old frame indefinitely.

Second, the save path is fragile. It opens a FileOutputStream straight on the final path and ignores the boolean from compress. If the write fails partway, or compress reports failure, a truncated or empty file stays at the final path. From then on decodeFile returns null for it, the exists branch is taken every time, and the video never gets a thumbnail. BitmapLoadTask stores that null in the cache, so within a session the position does not even retry.

The same code never creates the moviethumb directory. If it is missing, opening the stream throws. That is caught and logged as "Save file error!", and the thumbnail is regenerated from the video on every request, which is exactly the cost the disk cache exists to avoid. Probably some other part of the app creates the directory, but this code should not depend on that.

I want the cached-file branch to accept a saved thumbnail only when two things hold. Its lastModified must be no earlier than the video's, and it must actually decode. Otherwise the file is deleted and the code falls through to regeneration. The simplest way to express that is to turn the existing "else" into "if (bitmap == null)". The generation block then runs for a missing file, a stale file and an undecodable file alike, and its closing brace stays where it is. The trailing "else bitmap = originBitmap;" keeps returning null when the platform cannot extract a frame.

I considered keying freshness on file size or storing the video's timestamp inside the thumbnail name. Either would change the naming of files that already exist on devices, which I do not want to touch. The timestamp comparison needs nothing new on disk. A thumbnail written after the video was last modified is by construction at least as new. A video still being written when its thumbnail was made ends up newer and is refreshed on the next request, which is the right outcome.

For the write itself, I am moving the saving into a private helper. It creates the parent directory when missing and writes to a sibling file named after the target plus ".tmp". It treats a false return from compress as a failure. Only on success does it rename the temporary file onto the final path. On any failure the temporary file is deleted and the error is logged, and the caller still returns its bitmap as before. The cached-file branch only ever looks at the exact ".jpg" path, so a leftover temporary file can never be mistaken for a thumbnail. The comment about a failed write only being logged moves with that code.

Two examples. Say clip.mp4 was thumbnailed at time 1000, and the video is later replaced and has lastModified 2000 while the saved jpg still reads 1000. Today the exists branch decodes the old jpg and shows the old frame. With the new lines, 1000 is not at least 2000, so the file is deleted, a new frame is scaled to thumbSize and written through the temporary file, and the next call finds a jpg at least as new as the video. Now say a zero-length clip.jpg was left by an interrupted save and is newer than the video. Today decodeFile returns null forever. With the new lines the decode yields null, the file is deleted, and the thumbnail is regenerated in the same call.

Edge cases. If delete fails, I only log it. The bitmap is still generated and the later rename replaces the file in place. If mkdirs fails, the helper logs and returns without writing. The jpg branch, the mov branch, missing videos and the RuntimeException wrapping are untouched. The in-memory cache keyed by position behaves exactly as before, and so do requestBitmap and clearCache.

A test should pin down three things. A thumbnail file older than its video is replaced with a freshly generated one. An empty thumbnail file results in a non-null bitmap and a valid jpg afterwards. After a save into a missing directory, the directory and the jpg both exist and no ".tmp" file remains.

@@ -176,13 +176,19 @@
 					
 					// The cached thumbnail is a jpg named after the video file minus its
 					// extension, under external storage; an existing one is decoded as stored,
-					// without scaling.
+					// without scaling, as long as it is not older than the video and decodes.
+					// A stale or unreadable file is deleted and the thumbnail made again.
 					File thumbfile = new File(dstPath);
 					
-					if (thumbfile.exists()){
-						bitmap = BitmapFactory.decodeFile(dstPath);
-					}
-					else {
+					if (thumbfile.exists()) {
+						if (thumbfile.lastModified() >= file.lastModified()) {
+							bitmap = BitmapFactory.decodeFile(dstPath);
+						}
+						if (bitmap == null && !thumbfile.delete()) {
+							Log.d(null, "Delete stale thumbnail error!");
+						}
+					}
+					if (bitmap == null) {
 					Bitmap originBitmap = ThumbnailUtils.createVideoThumbnail(
 							path, Thumbnails.MINI_KIND);
 					
@@ -198,28 +204,7 @@
 													
 						//save the thumbnail to directory for next use
 
-			            FileOutputStream out = null;
-			            try {
-			                // Saving lets later calls take the cached-file branch; a failed write
-			                // is only logged and the bitmap is still returned.
-			                out = new FileOutputStream(thumbfile);
-			                BufferedOutputStream bos = new BufferedOutputStream(out);
-			                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-			                bos.flush();
-			                bos.close();
-			            } catch (Exception e) {
-			                e.printStackTrace();
-			                Log.d(null, "Save file error!");
-			            } finally {
-			                if (out != null) {
-			                    try {
-			                        out.close();
-			                    } catch (IOException e) {
-			                        e.printStackTrace();
-			                    }
-			                }
-			            }
+			            saveVideoThumbnail(bitmap, thumbfile);
 			            Log.e("", "video bm size "+bitmap.getWidth()+" "+bitmap.getHeight());
 					}
 					else bitmap = originBitmap;
@@ -235,6 +220,53 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Saving lets later calls take the cached-file branch; a failed write is only logged and the
+	 * caller still returns its bitmap. The JPEG goes to a temporary file next to the target and
+	 * is renamed into place only once fully written, so a failed or interrupted save never leaves
+	 * a partial thumbnail behind. The directory is created when missing.
+	 */
+	private void saveVideoThumbnail(Bitmap bitmap, File thumbfile) {
+		File dir = thumbfile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.d(null, "Create thumbnail directory error!");
+			return;
+		}
+		File tmpfile = new File(thumbfile.getPath() + ".tmp");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpfile);
+			BufferedOutputStream bos = new BufferedOutputStream(out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			if (!saved) {
+				Log.d(null, "Save file error!");
+			}
+
+			bos.flush();
+			bos.close();
+		} catch (Exception e) {
+			saved = false;
+			e.printStackTrace();
+			Log.d(null, "Save file error!");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved && !tmpfile.renameTo(thumbfile)) {
+			saved = false;
+			Log.d(null, "Rename thumbnail error!");
+		}
+		if (!saved) {
+			tmpfile.delete();
+		}
+	}
+
 	/**
 	 * Rounds the estimate up to a power of two when it is at most 8, otherwise up to a multiple of
 	 * 8: 5 becomes 8, and 18 becomes 24.
